In the conversation-history search results, an IM message shows only its first ten lines with the query highlighted. When a long message contains the searched words further down, the row shows ten lines without them, and the user cannot tell why it was found without opening it. Such a row should begin shortly before the match, with a leading ellipsis to show that text was skipped. If the whole query does not occur in the message, the earliest of its words should count as the match. Messages with an early match, or none, should look as they do now.

For an IM message, getView puts the full text through Util.highlightSpannable with the current query, sets the minimum height to zero and caps the view at ten lines. Nothing relates the cap to where the query occurs. The text always starts at its first character, so whatever sits below the tenth line is cut off, including the very words the user searched for. A result list exists to show why each entry matched, and for long messages this one often can't.

The cause is that the row is always cut from the top. Raising the cap only moves the problem and makes every long row taller, which hurts scanning a list. Dropping the cap is worse: one pasted log would fill several screens. What I want is to keep the ten lines and choose which part of the message fills them. So the text handed to the highlighter becomes an excerpt that starts just before the match, but only when the match would otherwise be out of sight.

The awkward question is when a match is out of sight. The exact answer depends on the width and font of the TextView, and at the moment getView sets the text the row has probably not been measured for its new content. Waiting for layout and then replacing the text would make rows jump while scrolling. I prefer an estimate: walk the characters up to the match, start a new row at each line break and after every 25 characters, and see which row the match lands on. Twenty-five is deliberately low for a phone, so the estimate tends to place the match too far down rather than too far up.

That bias has a price. On a wide screen a match about 300 characters in may really sit on the fifth or sixth line and would still be shown as an excerpt. I accept it, because the user then sees the match with some context in front of it, whereas an error in the other direction brings back the hidden match. I also treat the tenth row itself as too late, since a phrase starting there may wrap onto an eleventh row.

Take the query "invoice" and a message made of "lorem " fifty times followed by "invoice". The match is at index 300. Today the view receives the whole text from index 0, and at 25 characters a row the match falls on row 13, below the cap. With the change, the row estimate of 13 triggers the excerpt. Forty characters back is index 260, in the middle of a word, so the start moves forward to 264, and the row reads as an ellipsis, six times "lorem", then "invoice".

Line breaks matter as much as length. Twelve lines holding a single "a" each, followed by a line with "invoice", put the match at index 24, which a pure character count would call early. It is on row 13 all the same, and today the ten visible lines are all "a". Counting breaks catches that. The excerpt never reaches back past the start of the match's own line, so here it is the ellipsis followed by "invoice". Including earlier short lines would give more context but spend the limited rows on it, and the lead-in is meant to stay small.

At the other end, "invoice attached" has its match at index 0 on row 1, and the text goes to the highlighter untouched. In a message without line breaks, a match at index 224 is still on row 9 and leaves the text alone, while index 225 lands on row 10 and gives an excerpt. A message with no match also stays whole, which covers rows that are still displayed from an older search: the clearing flag lets them linger until the next add or arrival call, and they may be drawn against the new query.

The definition of a match needs care. The whole query, trimmed, is tried first because it is the most specific thing the user typed. The search behind the list may also return messages where the words occur apart from each other; I don't know its rules, so as a fallback I take the earliest position of any single word. For "paid invoice" against a text that only has "invoice" near the end and "paid" slightly after it, the excerpt leads up to "invoice".

I compare without regard to case, through regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index no longer fits the text being cut. An empty query must count as no match; otherwise it would match at index 0. The result would happen to be the same, but the rule is clearer stated outright.

The query is assigned in two places, the constructor and setQuery. The trimmed phrase and its words have to follow it in both, so I route both through one private method instead of repeating the preparation. The query itself stays exactly as typed, because it is still what the highlighter is given. The search screen passes the text of its input field, which is never null, but the constructor accepts null today without complaint, so the shared method treats null as an empty phrase and keeps that true.

Cutting the text has two small traps. Starting in the middle of a word looks broken, so the start moves to the next word beginning when there is one before the match. If the lead-in is one long unbroken run, such as a web address, there is no such point and I cut inside it; in that case the cut must not fall between the two halves of a surrogate pair, or an emoji turns into a stray symbol. One check for a low surrogate at the start handles it.

The ten becomes a named constant, since the view's cap and the row estimate have to agree; if somebody later allows more lines, both move together. The lead-in length and the assumed row width get names too, because they are judgement calls that may want tuning. None of them needs to be an option for the screen that creates the adapter: its constructor call, setQuery and the rest compile and are used as they are.

One assumption should be confirmed: that getMessage returns plain text as a String. It is passed straight to a highlighter together with a String query, so this is probably so. If it carried markup, cutting from the middle could split a tag, and the excerpt would have to be taken after conversion. It is also worth checking how the highlighter treats the separate words of a query; the excerpt brings the match into view either way, but I leave the highlighting itself as it is.

Tests should pin the boundary and the shape of the excerpt. An early match, a missing match and an empty query must return the text unchanged; indexes 224 and 225 in unbroken text must fall on different sides; the "lorem" message must start at 264 after the ellipsis; and the message of short lines must begin at its last line. I would add a query in different case from the message, a query whose words occur only separately, and a long run without spaces whose cut lands on an emoji. Binding one row before and after setQuery shows that the phrase and words follow the new query.

@@ -4,7 +4,8 @@
  * old rows for removal. The removal happens on the next add or handleSearchResultsArrived call,
  * whichever comes first. handleScroll asks for the next page, older than the last row, while no
  * request is pending. Each row is covered by a transparent button that opens HistoryBrowseView at
- * that message.
+ * that message. An IM message whose match would fall below the visible lines is shown from shortly
+ * before the match instead of from its beginning.
  */
 package com.valdalia.iwi.adapters;
 
@@ -40,6 +41,24 @@
 	private int LIMIT = 30;
 
 	/**
+	 * Number of text lines an IM message may take up in the result list.
+	 */
+	private static final int MAX_LINES = 10;
+	/**
+	 * Assumed number of characters in one displayed line. It is low on purpose, so that a match is
+	 * rather taken for hidden than for visible.
+	 */
+	private static final int ROW_CHARS = 25;
+	/**
+	 * How many characters before the match an excerpt shows at most.
+	 */
+	private static final int LEAD_CHARS = 40;
+	/**
+	 * Put in front of an excerpt to show that text was skipped.
+	 */
+	private static final String SKIPPED = "\u2026 ";
+
+	/**
 	 * Set by setQuery so that old results are dropped only when the next add or arrival call
 	 * comes, not at query time.
 	 */
@@ -50,6 +69,16 @@
 	private boolean isArriving = false;
 
 	private String query;
+
+	/**
+	 * The query without surrounding whitespace; empty if there is nothing to look for.
+	 */
+	private String phrase;
+
+	/**
+	 * The single words of phrase, looked for when the phrase as a whole does not occur.
+	 */
+	private String[] queryWords;
 
 	private int queryId;
 
@@ -70,7 +99,7 @@
 		this.context = context;
 		this.buddy = buddy;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.query = query;
+		applyQuery(query);
 	}
 
 	@Override
@@ -102,6 +131,87 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text unchanged if it has no match or if the match is likely to be visible within
+	 * MAX_LINES. Otherwise returns the part that starts shortly before the match.
+	 */
+	private String excerpt(String text) {
+		int match = text == null ? -1 : findMatch(text);
+		if (match < 0 || rowOf(text, match) < MAX_LINES) {
+			return text;
+		}
+		int start = match - LEAD_CHARS;
+		int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+		if (start <= lineStart) {
+			start = lineStart;
+		}
+		else {
+			// Begin with a whole word if one starts before the match. If not, cut inside the word,
+			// but never between the halves of a surrogate pair.
+			int wordStart = start;
+			while (wordStart < match && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+				wordStart++;
+			}
+			if (wordStart < match) {
+				start = wordStart;
+			}
+			else if (Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+		}
+		return SKIPPED + text.substring(start);
+	}
+
+	/**
+	 * Index of the whole phrase or, if it does not occur, of the earliest query word; -1 if none.
+	 */
+	private int findMatch(String text) {
+		int match = indexOfIgnoreCase(text, phrase);
+		if (match < 0) {
+			for (String word : queryWords) {
+				int index = indexOfIgnoreCase(text, word);
+				if (index >= 0 && (match < 0 || index < match)) {
+					match = index;
+				}
+			}
+		}
+		return match;
+	}
+
+	private int indexOfIgnoreCase(String text, String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for(int i=0; i<=text.length()-part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Estimates the displayed line, counted from 1, that holds the character at index.
+	 */
+	private int rowOf(String text, int index) {
+		int row = 1;
+		int column = 0;
+		for(int i=0; i<=index; i++) {
+			if (text.charAt(i) == '\n') {
+				row++;
+				column = 0;
+			}
+			else if (column == ROW_CHARS) {
+				row++;
+				column = 1;
+			}
+			else {
+				column++;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -123,12 +233,13 @@
 		wrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		View view = message.getView(position, convertView, inflater);
 		Message.MessageHolder holder = (Message.MessageHolder) view.getTag();
-		// Only IM messages get the query highlighted and their text limited to 10 lines.
+		// Only IM messages get the query highlighted and their text limited to MAX_LINES. A match
+		// further down is brought into view by showing an excerpt.
 		if(holder instanceof IMMessage.IMMessageHolder){
 			TextView msgView = ((IMMessage.IMMessageHolder) holder).msgView;
-			msgView.setText(Util.highlightSpannable(message.getMessage(), query));
+			msgView.setText(Util.highlightSpannable(excerpt(message.getMessage()), query));
 			msgView.setMinHeight(0);
-			msgView.setMaxLines(10);
+			msgView.setMaxLines(MAX_LINES);
 		}
 		holder.picAndPrim.setVisibility(View.GONE);
 		holder.blueBar.setVisibility(View.GONE);
@@ -204,8 +315,17 @@
 		isArriving = false;
 	}
 
+	/**
+	 * Stores the query as typed, together with the phrase and words that findMatch looks for.
+	 */
+	private void applyQuery(String query) {
+		this.query = query;
+		phrase = query == null ? "" : query.trim();
+		queryWords = phrase.split("\\s+");
+	}
+
 	public void setQuery(String query) {
-		this.query = query;
+		applyQuery(query);
 		// Each new query gets a fresh id, sent with every request for it and readable through
 		// getQueryId.
 		queryId+=1;
